When an integer setting in a vendor config holds text that is not a number, callers get the same answer as when the setting is missing, so a typo goes unnoticed. Let callers tell the two cases apart, without changing what reading a setting returns.

The class comment promises that one malformed value does not fail the whole file, and getInt keeps that promise by returning NOT_RECEIVED. Its own description gives that result for three situations: the setting is absent, it is empty, or it is not a number. The first two are normal, since most files leave settings out. The third is a mistake in the configuration, and nothing in the return value reveals it. Config reads the same tag with getInt at the enterprise, common and vendor levels and also asks for a default, so a mistyped value is probably just passed over in favour of another level.

I want a separate question per tag, answered by a new method, isMalformedInt. Giving getInt a second special return value would be shorter, but the existing callers probably compare against NOT_RECEIVED and would take the new number for a real setting. Throwing from getInt would break the tolerance the class comment describes. Asking per tag also suits how Config works, because it already holds the tag and the level when it reads a value, so it could name both when it reports a problem.

The check cannot be built on getInt returning NOT_RECEIVED, because that constant is 255 and a file may legitimately contain the text 255. So the method parses the trimmed text itself and answers true only when parsing fails and some text is left. With webAccess set to "1x", getInt gives 255 today, exactly as for a file without webAccess; it still gives 255, but isMalformedInt gives true for the first and false for the second. With phoneOffIdleTimeout set to "255", getInt gives 255 and isMalformedInt gives false.

Digits too large for an int, such as "99999999999", also count as malformed, since getInt cannot use them either. Blank text counts as not given. A test should pin down these cases along with a plain number, a number with spaces around it, and an absent tag, and should check that getInt answers as before in each. The class comment also needs a mention of the new question. Reporting the mistake to an administrator is left to the callers.

@@ -11,7 +11,8 @@
 /**
  * Vendor (product specific) settings of a configuration file: the vendorConfig, commonConfig and
  * enterpriseConfig elements. Each setting is a child element named by its tag; the values are kept
- * as text and read as numbers by getInt, so one malformed value does not fail the whole file. The
+ * as text and read as numbers by getInt, so one malformed value does not fail the whole file;
+ * isMalformedInt tells a setting with such a value from one that is not given. The
  * optional "ice" child holds the ICE/TURN settings. Config merges the three levels and falls back
  * to the defaults below when no level sets a value.
  */
@@ -116,6 +117,25 @@
     }
 
     /**
+     * @return true if the integer setting tag is given but its text is not a number that fits an
+     *         int; false when it is a number, absent or empty.
+     */
+    public final boolean isMalformedInt(String tag)
+    {
+        String value = getString(tag).trim();
+        try
+        {
+            // Not decided by getInt: a setting may really hold the value of NOT_RECEIVED.
+            Integer.parseInt(value);
+            return false;
+        }
+        catch (NumberFormatException e)
+        {
+            return value.length() > 0;
+        }
+    }
+
+    /**
      * @return the value of the integer setting tag, or NOT_RECEIVED when it is absent, empty or not
      *         a number.
      */
